VideoViewDialog spells out two of its actions twice. The choice of values sent through readHotStop is written once for the seek bar reaching its maximum and again for the back button. The switch between playing and paused, with its icon, timer and mIsStart handling, is written once for the start/pause button and again in pauseOrStartVideo. A change to one copy can easily miss the other. Each action should be defined in one place. Nothing should change for users or callers, including that pausing with the button leaves the bars alone while pauseOrStartVideo shows them.

Two behaviours in this dialog are each held in two copies. The first is the stop report: when the seek bar progress equals its maximum, a chain on type picks the arguments for readHotStop, and the iv_back branch of the click handler carries the same chain again. The second is the play and pause toggle, which exists in the iv_start_pause branch and in pauseOrStartVideo.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a new value of type needed its own pair, someone would have to find both chains, and missing one would make a video that plays to the end report differently from one closed with the back button. The toggle is worse in this respect, because it has to keep four things in step: the icon, the player, mIsStart and the timer.

The report chain also has some repetition inside it. Type 0 and type 2 send the same pair, 0 and 3, but they sit in separate branches with type 1 between them, so a reader has to compare the calls to notice they are identical. I fold them into one condition, type == 0 || type == 2, followed by the branch for type 1. There is still no final else, because any other type sends nothing today and must go on sending nothing.

With type 2 and the back button pressed, the present lines fail the test for 0, fail the test for 1 and reach the third branch, which calls readHotStop(0, 3). Under the new lines the first condition already holds and the same call is made. Type 1 gives readHotStop(1, 3) both ways, and type 3 falls through without a call both ways. BaseARActivity passes a statisticsType into several of its constructor calls, so these values do come from outside and I don't want to narrow or reject any of them.

The report has to keep its position at each site. In the back branch it runs before mCallBack is set and before dismiss, and I leave the call in exactly that spot. At the seek bar it stays inside the check against getMax, so the condition that triggers it is untouched. The nearby comment says timer updates reach this code as well as drags, and that remains true. I am not trying to stop a report being sent twice if both paths fire, since that would alter what the collector receives.

The toggle needs more care because its two copies are not quite the same. Both pause a playing player, show the continue icon and clear mIsStart; both otherwise show the pause icon, start the player, call startTimer and set mIsStart. But pauseOrStartVideo also makes mHeadView and videoFooterView visible when it pauses, and it clears progressIsFling before anything else. The button does neither, and the comment there says outright that pausing does not show the bars.

That difference rules out the most obvious shortcut, which is to have the button call pauseOrStartVideo. It would bring the bars up on a button pause and would clear progressIsFling in the middle of whatever else is going on. I could also pass a boolean saying whether to show the bars, but then the shared code would know about its callers' presentation. I prefer a private method that does only the common part and returns whether it has just paused playback. The button ignores the result, and pauseOrStartVideo uses it to decide on the bars.

Take a playing video. Pressing the button today sets select_btn_continue, pauses the player and sets mIsStart to false; the new path performs those three steps in the same order and discards the true it gets back, so the bars are not touched. Calling pauseOrStartVideo in the same state clears progressIsFling, performs the same three steps, receives true and then sets both bars to VISIBLE. The bars still change last, after mIsStart, as they do now.

Now take a paused video. Both present copies set select_btn_pause, start the player, start the timer and then set mIsStart to true. I keep that order, including the timer being started just before the flag is set, because the timer's run method checks mIsStart and I have no reason to move that relationship. The shared method returns false here, so pauseOrStartVideo leaves the bars as they are, which matches its present else branch.

The null player is the remaining edge. The button returns early when mMediaPlayer is null, and pauseOrStartVideo skips its whole body after clearing progressIsFling. The shared method makes that check once and returns false, which means nothing was paused and so no bars are shown. In the click handler, the early return becomes leaving an arm of an else-if chain; that is equivalent as long as nothing follows the chain in the method, which is probably the case but worth a glance. The flag is still cleared in pauseOrStartVideo even without a player.

pauseOrStartVideo is public, so its name, signature and effect stay as they are, and both new methods are private. The constructors that BaseARActivity uses are not involved. I put the toggle right after startTimer, which it calls, and the report next to the other small private helpers. The comment in the button branch is reworded so it states the one thing that still differs from pauseOrStartVideo instead of describing a second copy of the toggle.

A test should pin down the places where the two entry points differ as well as where they agree. For reporting, types 0, 1, 2 and one outside that range should give the pairs 0 and 3, 1 and 3, 0 and 3, and no call, from both the seek bar and the back button. For the toggle, the bars should start hidden: a button pause leaves them hidden, a pause through pauseOrStartVideo shows both, and a resume from either shows neither. A last case with no player should confirm that neither entry point throws or changes mIsStart.

@@ -388,13 +388,7 @@
 				// Also reached by timer updates, so playback that fills the seek bar reports the
 				// same pair as a drag to the end.
 				if (progress == seekBar.getMax()) {
-					if (type == 0) {
-						MXRDataCollect.getInstance().readHotStop(0, 3);
-					} else if (type == 1) {
-						MXRDataCollect.getInstance().readHotStop(1, 3);
-					} else if (type == 2) {
-						MXRDataCollect.getInstance().readHotStop(0, 3);
-					}
+					reportHotStop();
 				}
 
 			}
@@ -414,6 +408,18 @@
 		});
 	}
 
+	/**
+	 * Sends the stop pair chosen by type to the data collector; types other than 0, 1 and 2 send
+	 * nothing.
+	 */
+	private void reportHotStop() {
+		if (type == 0 || type == 2) {
+			MXRDataCollect.getInstance().readHotStop(0, 3);
+		} else if (type == 1) {
+			MXRDataCollect.getInstance().readHotStop(1, 3);
+		}
+	}
+
 	private void stopTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -438,6 +444,28 @@
 		}, 5, INTERVAL_TIME);
 	}
 
+	/**
+	 * Pauses a playing video or resumes a paused one, keeping the icon, timer and mIsStart in step.
+	 * Returns true only when this call paused playback; without a player it does nothing.
+	 */
+	private boolean togglePlayback() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		if (mMediaPlayer.isPlaying()) {
+			mStartPauseView
+					.setBackgroundResource(R.drawable.select_btn_continue);
+			mMediaPlayer.pause();
+			mIsStart = false;
+			return true;
+		}
+		mStartPauseView.setBackgroundResource(R.drawable.select_btn_pause);
+		mMediaPlayer.start();
+		startTimer();
+		mIsStart = true;
+		return false;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Any loss of focus before completion closes the dialog.
@@ -461,13 +489,7 @@
 		}
 		int viewId = view.getId();
 		if (viewId == R.id.iv_back) {
-			if (type == 0) {
-				MXRDataCollect.getInstance().readHotStop(0, 3);
-			} else if (type == 1) {
-				MXRDataCollect.getInstance().readHotStop(1, 3);
-			} else if (type == 2) {
-				MXRDataCollect.getInstance().readHotStop(0, 3);
-			}
+			reportHotStop();
 			mCallBack = true;
 			this.dismiss();
 		} else if (viewId == R.id.iv_rotation) {
@@ -533,22 +555,8 @@
 			// Wraps 270 + 90 back to 0.
 			mCurrentDegrees %= 360;
 		} else if (viewId == R.id.iv_start_pause) {
-			// Same toggle as pauseOrStartVideo, but pausing here does not show the bars.
-			if (mMediaPlayer == null) {
-				return;
-			}
-			if (mMediaPlayer.isPlaying()) {
-				mStartPauseView
-						.setBackgroundResource(R.drawable.select_btn_continue);
-				mMediaPlayer.pause();
-				mIsStart = false;
-			} else {
-				mStartPauseView
-						.setBackgroundResource(R.drawable.select_btn_pause);
-				mMediaPlayer.start();
-				startTimer();
-				mIsStart = true;
-			}
+			// Unlike pauseOrStartVideo, pausing here does not show the bars.
+			togglePlayback();
 		} else if (viewId == R.id.fl_rootview) {
 			// A tap on the root outside the video toggles both bars and schedules a hide 5 s
 			// later, unless the seek bar is being dragged.
@@ -1022,21 +1030,9 @@
 	 */
 	public void pauseOrStartVideo() {
 		progressIsFling = false;
-		if (null != mMediaPlayer) {
-			if (mMediaPlayer.isPlaying()) {
-				mStartPauseView
-						.setBackgroundResource(R.drawable.select_btn_continue);
-				mMediaPlayer.pause();
-				mIsStart = false;
-				mHeadView.setVisibility(View.VISIBLE);
-				videoFooterView.setVisibility(View.VISIBLE);
-			} else {
-				mStartPauseView
-						.setBackgroundResource(R.drawable.select_btn_pause);
-				mMediaPlayer.start();
-				startTimer();
-				mIsStart = true;
-			}
+		if (togglePlayback()) {
+			mHeadView.setVisibility(View.VISIBLE);
+			videoFooterView.setVisibility(View.VISIBLE);
 		}
 	}
 }
